The searches tab's card tests cover only one mixed list, given already in display order, plus the empty list. Nothing checks that searches without new ads end up under the "other" header when they come first or are interleaved in the input. Nothing checks that this header is dropped when every search has new ads, or where the +99 badge starts. No case checks how many rows the adapter makes either, so an extra or missing row would go unnoticed. The row-building rules of the tab need cases that pin these down.

Today the test class wires an AllSearchesDelegatesAdapter by hand. It uses two SearchesAdapterDelegate instances that share one CarsSearchCardViewBinder, plus a SectionHeaderAdapterDelegate and a BannerSearchesAdapterDelegate. `show()` lays the list out 4000 px tall so every row exists as a child, and the tests then read texts by child position. The header comment sums up the rules: a leading row comes before the searches with new ads, a header comes before those without, and an empty list yields a single banner row.

The first test passes london (250 new ads, push on), ford (7) and leeds (0) in exactly the order they are shown. Child 1 reads "+99 new ads" with the push icon visible. Child 2 reads "7 new ads" with push gone. Child 3 is a TextView holding `R.string.searches_other`, and child 4 has no badge text at all. The second test hands in an empty list and reads `R.id.banner_text` from child 0.

That leaves real gaps in the rules this file exists to guard. Because the input is already grouped, the first test would also pass if the adapter simply kept input order and dropped the header in front of the first zero-count search it met. The split into two groups, which is probably why the adapter takes two searches delegates, is never exercised by a list where a search without new ads comes first or sits between two with new ads. The case where nothing lacks new ads is not covered either, so an "other" header hanging over nothing would still pass. And no test counts rows. The empty-list comment says "leaves one row", yet only child 0 is read, so a stray second row would go unnoticed.

On the badge, 250 only shows that a value far above the cap is replaced. It says nothing about where the cap starts. 100 is the smallest count that must show "+99 new ads" if the cap is 99. A count just under it, 98, must show its own number. I stay off 99 itself, because the current lines do not say whether 99 counts as capped, and I do not want to pin down a rule the existing test never states.

The row readers also repeat the same pattern on every line: `text(list.getChildAt(n), R.id.search_new_ads)`, the longer `findViewById(R.id.search_push).getVisibility()` chain, and a cast to TextView for the header. With several more cases coming, I add three small private helpers next to `show()`: one for the badge text, one for the push icon's visibility, and one for a header's text. The existing test switches to them. Every assertion it makes stays, with the same expected values, so nothing loosens. I also add a check that leeds's push icon is gone, since push is set on london only and the comment already says only its icon is visible.

I considered putting the new scenarios into the existing test as extra `setSearches` calls on the same adapter. I would rather not. Each scenario needs its own `show()` and its own RecyclerView, the failure messages would blur together, and the current test's name describes the badge rule only. Separate test methods, each named for the one rule it covers, fit the two that exist.

The grouping case feeds leeds (0 new ads, 90 minutes ago), london (5, 3 minutes), york (0, 120 minutes, push on) and ford (2, 60 minutes), in that order. I do not know whether the adapter keeps input order within a group or sorts by count or by time. So I pick values where all three agree. London comes before ford by input, by larger count and by being more recent, and leeds comes before york in the same three ways. The expected layout is then the same whichever ordering the adapter keeps. Child 0 is the leading row. Children 1 and 2 read "5 new ads" and "2 new ads". Child 3 is the other header, and children 4 and 5 have no badge. That makes six rows, checked through both `adapter.getItemCount()` and `list.getChildCount()`. Under the current adapter this probably holds already. If the grouping ever falls back to input order, child 1 would be leeds and badge(list, 1) would come back null instead of "5 new ads", which fails loudly.

York carries push in that case, so child 5 must show the push icon and child 4 must not. That confirms the push rule holds under the other header as well, and is not tied to the group with new ads.

The all-with-new-ads case passes london (4, 3 minutes) and ford (3, 60 minutes). Expected are the leading row plus two cards, three rows in all, with badges "4 new ads" and "3 new ads". I avoid a count of 1 on purpose. The current lines only show the plural "new ads" form, and a singular wording is something I cannot vouch for. If the adapter ever emits the header with nothing under it, the row count becomes 4 and the test fails.

The cap case passes london at 100 and ford at 98, again ordered the same by every rule. Child 1 must read "+99 new ads" and child 2 "98 new ads". Today the only capped example is 250. With the new case, a threshold that drifted to, say, "greater than 100" would fail on child 1.

For the empty list I keep the banner-text assertion and add counts. `adapter.getItemCount()` must be 1, and after `show()` the list must have one child. The show() call moves into a local so the counts and the banner read come from the same RecyclerView.

The comments have to follow. The file's header comment now also says that grouping holds whatever the input order, that the header is left out when every search has new ads, and that cases check the row count. The class Javadoc mentions the row-building rules next to the badge rules. The comment in the first test that lists children 1 to 4 stays true, since that test's input and positions do not change.

No import is needed. `TextView` and `View` are already imported, the helpers only return `String` and `int`, and `getItemCount` and `getChildCount` are plain RecyclerView and adapter calls. The 4000 px layout easily fits six short rows, so every position the new cases read exists as a child. The timestamps stay within a couple of hours of now, as in the current test, so the date formatter sees the same kind of input it already handles.

What the new cases pin down, then: searches without new ads sit under the other header whatever their place in the input. The header appears only when there are such searches. The cap starts at 100 and leaves 98 as is. Push visibility follows each search, and each scenario but the cap case makes exactly the rows it should.

@@ -3,7 +3,9 @@
  * off-screen, then reads the card texts back. setUp wires the adapter by hand from one
  * CarsSearchCardViewBinder and a themed context, so the card layouts inflate. Rows are read by
  * position. A leading row comes before the searches with new ads, and a header comes before those
- * without. An empty list yields a single banner row.
+ * without, whatever their order in the input; the header is left out when every search has new
+ * ads. An empty list yields a single banner row. Each scenario also checks how many rows the
+ * adapter makes, so a stray or missing row fails.
  */
 package com.pelvolix.android.apps.cars.ui.binders;
 
@@ -50,7 +52,8 @@
 
 /**
  * The badge rules of the searches tab's cards, as UiTabBarModule makes them
- * (CarsSearchCardViewBinder with the cars filter mapper, in the all-searches adapter).
+ * (CarsSearchCardViewBinder with the cars filter mapper, in the all-searches adapter), and the
+ * rows that adapter builds around them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchCardsTest {
@@ -105,6 +108,21 @@
     return list;
   }
 
+  /** The new-ads badge text of the card at position, or null when the badge is left out. */
+  private static String badge(RecyclerView list, int position) {
+    return text(list.getChildAt(position), R.id.search_new_ads);
+  }
+
+  /** The visibility of the push icon on the card at position. */
+  private static int push(RecyclerView list, int position) {
+    return list.getChildAt(position).findViewById(R.id.search_push).getVisibility();
+  }
+
+  /** The text of the header row at position. */
+  private static String header(RecyclerView list, int position) {
+    return ((TextView) list.getChildAt(position)).getText().toString();
+  }
+
   @Test
   public void theNewAdsBadgeIsCappedAt99AndLeftOutWithoutNewAds() {
     // 250 new ads is above the cap of 99 and shows as +99 new ads; push is set on this search
@@ -115,22 +133,72 @@
     RecyclerView list = show();
 
     // Child 1 is london, child 2 ford, child 3 the other header and child 4 leeds.
-    assertEquals("+99 new ads", text(list.getChildAt(1), R.id.search_new_ads));
-    assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.search_push).getVisibility());
-    assertEquals("7 new ads", text(list.getChildAt(2), R.id.search_new_ads));
-    assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.search_push).getVisibility());
+    assertEquals(5, adapter.getItemCount());
+    assertEquals("+99 new ads", badge(list, 1));
+    assertEquals(View.VISIBLE, push(list, 1));
+    assertEquals("7 new ads", badge(list, 2));
+    assertEquals(View.GONE, push(list, 2));
     // without new ads, under the other header
-    assertEquals(context.getString(R.string.searches_other),
-        ((TextView) list.getChildAt(3)).getText().toString());
+    assertEquals(context.getString(R.string.searches_other), header(list, 3));
     // text gives null for the badge of a search with 0 new ads.
-    assertEquals(null, text(list.getChildAt(4), R.id.search_new_ads));
+    assertEquals(null, badge(list, 4));
+    assertEquals(View.GONE, push(list, 4));
+  }
+
+  @Test
+  public void theBadgeIsCappedFrom100AndExactBelowIt() {
+    // london comes before ford by input, by count and by time alike.
+    adapter.setSearches(Arrays.asList(search("london", 100, 3), search("ford", 98, 60)));
+    RecyclerView list = show();
+
+    assertEquals("+99 new ads", badge(list, 1));
+    assertEquals("98 new ads", badge(list, 2));
+  }
+
+  @Test
+  public void searchesWithoutNewAdsGoUnderTheOtherHeaderWhateverTheirPlaceInTheInput() {
+    // Both kinds are mixed in the input. london comes before ford, and leeds before york, by
+    // input, by count and by time alike, so the rows are the same whichever the adapter keeps.
+    Search<CarsQuery> york = search("york", 0, 120);
+    york.getQuery().setIsPushEnabled(true);
+    adapter.setSearches(Arrays.asList(search("leeds", 0, 90), search("london", 5, 3), york,
+        search("ford", 2, 60)));
+    RecyclerView list = show();
+
+    // The leading row, two cards with new ads, the other header and two cards without.
+    assertEquals(6, adapter.getItemCount());
+    assertEquals(6, list.getChildCount());
+    assertEquals("5 new ads", badge(list, 1));
+    assertEquals("2 new ads", badge(list, 2));
+    assertEquals(context.getString(R.string.searches_other), header(list, 3));
+    assertEquals(null, badge(list, 4));
+    assertEquals(View.GONE, push(list, 4));
+    // york keeps its push icon under the other header.
+    assertEquals(null, badge(list, 5));
+    assertEquals(View.VISIBLE, push(list, 5));
+  }
+
+  @Test
+  public void theOtherHeaderIsLeftOutWhenEverySearchHasNewAds() {
+    adapter.setSearches(Arrays.asList(search("london", 4, 3), search("ford", 3, 60)));
+    RecyclerView list = show();
+
+    // Only the leading row and the two cards; no row carries the other header.
+    assertEquals(3, adapter.getItemCount());
+    assertEquals(3, list.getChildCount());
+    assertEquals("4 new ads", badge(list, 1));
+    assertEquals("3 new ads", badge(list, 2));
   }
 
   @Test
   public void noSearchesShowsTheBanner() {
     // An empty list leaves one row, the banner at position 0, carrying the empty-searches text.
     adapter.setSearches(Collections.<Search<CarsQuery>>emptyList());
+    RecyclerView list = show();
+
+    assertEquals(1, adapter.getItemCount());
+    assertEquals(1, list.getChildCount());
     assertEquals(context.getString(R.string.searches_empty),
-        text(show().getChildAt(0), R.id.banner_text));
+        text(list.getChildAt(0), R.id.banner_text));
   }
 }
